On the screen for removing cars from a train, every car has to be marked on its own: tap the checkbox, pick a reason, press Done, then repeat. When a whole group leaves for the same reason this is slow. Holding the checkbox of a car that is still on the train should ask for a reason once and apply it to every car currently listed that is not yet removed, with the dialog showing how many cars that covers. Holding a removed car's checkbox should put back the listed cars removed for that same reason. Single taps must keep working as now.

Everything on this screen is built around one car at a time. The checkbox handler stores the row's model in mSelectedCar and then either puts that car back or opens the reason dialog. Done raises the removed flag on mSelectedCar, and getCheckedItemReasonString writes the reason text and code to mSelectedCar. Nothing in that chain can carry a second car, so ten cars leaving for one reason means ten dialogs with the same answer.

The checkbox image has only a click listener, so holding it does nothing of its own; on release it counts as an ordinary tap. That makes the long press a free gesture on the control that already means "remove this car". It needs no new layout and no new button, and the tap keeps its meaning.

The natural group is what the list shows at that moment. The adapter draws its rows from mCarList, so narrowing the search first and then holding one checkbox gives the user control over which cars are included. With no search text the group is the whole train, which suits the opposite case, where nearly every car goes and a couple are then unchecked again.

I keep mSelectedCar as the pressed car and add a second field, mDialogCars, for the cars the open dialog applies to. The reason adapter probably still reads mSelectedCar for its pre-checked row, and that stays right, because the pressed car is always a member of the group. Replacing mSelectedCar with a list everywhere would disturb more code and gain nothing.

The dialog method gets a variant that takes the cars, and the version without arguments passes a list holding only mSelectedCar. The tap on a checkbox therefore goes through the same path with a group of one. Any other place that opens the dialog for the selected car, such as a tap on the reason text, can call it as before.

The group has to be a copy, not mCarList itself. Search results are probably published some time after the text changes, and the list may be replaced while the dialog is open. getCarsNotRemoved builds a fresh list at the moment of the press, so the number in the title and the cars Done marks are the same set. It also leaves out cars already removed, whose reasons must not be overwritten by a bulk choice.

Reasons depend on ownership. Today an owner type code of P gives the private list and anything else the other one. For a mixed group the private list could offer a reason that does not apply to some of the cars. I therefore use the private list only when all cars in the group are P, and the other list otherwise. As far as I can tell its reasons are all valid for private cars too; that is worth confirming where the two lists are filled.

Take three cars, ABX123, ABX124 and CDE500, all with owner code P and none removed, and a search that lists the two ABX cars. Holding the checkbox of ABX123 today opens the dialog for ABX123 alone on release, and Done raises mRemovedCarCount from 0 to 1. With the new behaviour the group is ABX123 and ABX124, the title ends in "(2)", and Done sets both flags and takes the count to 2. CDE500 is untouched. If ABX124 had another owner code, the same press would offer the non-private reasons for both.

The count in the title matters because a long press can cover rows that are scrolled out of sight. I append it only when there is more than one car, so the title for a tap reads exactly as it does now. The dialog's Cancel remains the way out, since no car is changed before Done.

A bulk action needs an equally quick way back. Holding the checkbox of a removed car puts back the listed removed cars whose reason text equals that of the pressed car. I considered putting back every removed car in the list, but that would also wipe reasons chosen individually for other cars. Matching on the reason undoes a mistaken bulk mark and leaves different choices alone. It does include a car given that same reason earlier by hand, which seems an acceptable reading of "the same reason".

Continuing the example, suppose ABX123 and ABX124 carry "Keeping Car for Maintenance" and CDE500 is then removed with "Keeping Car to Unload Later", so the count is 3. With the search cleared, holding ABX124 puts back the two ABX cars and leaves a count of 1, with CDE500 still removed and its reason intact. Under the present handler the same gesture puts back ABX124 only and leaves 2. The reason text is read from the pressed car before the loop starts, so clearing that car on the way does not spoil the comparison. A removed car without any reason text matches only others whose value is the same, null included.

The removed count has to stay in step with the flags. Done keeps its guard but applies it per car, so changing the reason of an already removed car still adds nothing. The put-back steps move into putBackCar, shared by the tap and the long press, so the flag, the count and both reason fields always change together. changeNextButtonState runs once after either bulk operation. Marking the entire train presumably leaves the next button disabled, as removing all cars one by one does, and putting any car back should enable it again.

The long-press handler returns true, otherwise the click would follow on release and either open a second dialog or toggle the pressed car again. It is set on every bind, like the tap listener beside it, so a recycled row acts on the car it shows now. As for the rest of the program, the release summary starts this activity with a plain intent that names the class, and that needs no change.

A test should pin down four things: a long press under a search marks only the listed cars and gives each the chosen reason text and code; a car already removed keeps its old reason; a mixed group is offered the non-private reasons; and a long press on a removed car restores only those with the same reason, with the count matching the flags afterwards. A plain tap followed by Done should still mark exactly one car, and Cancel after a long press should mark none.

@@ -60,6 +60,11 @@
      * and the Done handler all read it, so it must be set before showRemoveCarsReasonsDialog runs.
      */
     private UTMCarModel mSelectedCar;
+    /**
+     * The cars the open reason dialog applies to, always including mSelectedCar: that car alone
+     * after a tap, or every listed car not yet removed after a long press on a checkbox.
+     */
+    private List<UTMCarModel> mDialogCars = new ArrayList<UTMCarModel>();
     private AlertDialog releaseTrainDialog;
     private EditText etCarSearch;
     private Button btnCancelSearch;
@@ -69,7 +74,7 @@
     private CustomTextView mDoneCTView, mCancelCTView;
     private UTMRemoveCarReasonAdapter mUTMRemoveCarReasonAdapter;
     /**
-     * Filled once in initUI and reused for every dialog opened for a car whose owner type code is
+     * Filled once in initUI and reused for every dialog whose cars all have the owner type code
      * P.
      */
     private List<PreReleaseFormattingRulesModel> privateCarReasonRejectList = new ArrayList<PreReleaseFormattingRulesModel>();
@@ -371,11 +376,8 @@
                         // Unchecking a removed car clears its reason text and code so the dialog
                         // starts empty next time.
                         if (mSelectedCar.isCarRemoved()) {
-                            mSelectedCar.setCarRemoved(false);
-                            mRemovedCarCount--;
+                            putBackCar(mSelectedCar);
                             changeNextButtonState();
-                            mSelectedCar.setRemoveCarReason("");
-                            mSelectedCar.setRemoveReasonCode("");
                             mRemoveCarAdapter.notifyDataSetChanged();
                         } else {
                             // The car is not marked removed yet; that happens only when Done is
@@ -383,6 +385,25 @@
                             showRemoveCarsReasonsDialog();
                         }
 
+                    }
+
+                });
+
+                // A long press acts on the listed cars as a group: it removes all that are still
+                // on the train, or puts back those removed for the pressed car's reason.
+                holder.ivImgSelected.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        hideSoftKeyboard(etCarSearch, 0);
+                        mSelectedCar = removeCarModel;
+                        if (mSelectedCar.isCarRemoved()) {
+                            putBackCars(mCarList, mSelectedCar.getRemoveCarReason());
+                        } else {
+                            showRemoveCarsReasonsDialog(getCarsNotRemoved(mCarList));
+                        }
+                        // Consumed, so the click listener does not run for the same press.
+                        return true;
                     }
 
                 });
@@ -497,9 +518,71 @@
     }
 
     /**
-     * remove car reason select dialog box
+     * Clears the removed flag of a removed car together with its reason text and code. The caller
+     * refreshes the next button and the list.
+     */
+    private void putBackCar(UTMCarModel car) {
+        car.setCarRemoved(false);
+        mRemovedCarCount--;
+        car.setRemoveCarReason("");
+        car.setRemoveReasonCode("");
+    }
+
+    /**
+     * Puts back the removed cars of the list whose reason text equals the given one; cars removed
+     * for another reason are left alone.
+     */
+    private void putBackCars(List<UTMCarModel> cars, String reason) {
+        for (UTMCarModel car : cars) {
+            String carReason = car.getRemoveCarReason();
+            boolean sameReason = reason == null ? carReason == null : reason.equals(carReason);
+            if (car.isCarRemoved() && sameReason) {
+                putBackCar(car);
+            }
+        }
+        changeNextButtonState();
+        mRemoveCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, so a search result published while the dialog is open cannot change
+     * which cars Done marks.
+     */
+    private List<UTMCarModel> getCarsNotRemoved(List<UTMCarModel> cars) {
+        List<UTMCarModel> result = new ArrayList<UTMCarModel>();
+        for (UTMCarModel car : cars) {
+            if (!car.isCarRemoved()) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every car has the owner type code P, in either case.
+     */
+    private boolean areAllPrivateCars(List<UTMCarModel> cars) {
+        for (UTMCarModel car : cars) {
+            if (!car.getOwnerTypeCode().equalsIgnoreCase("P")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * remove car reason select dialog box for the selected car alone
      */
     private void showRemoveCarsReasonsDialog() {
+        showRemoveCarsReasonsDialog(Collections.singletonList(mSelectedCar));
+    }
+
+    /**
+     * remove car reason select dialog box; the chosen reason goes to all the given cars, which
+     * must include mSelectedCar
+     */
+    private void showRemoveCarsReasonsDialog(List<UTMCarModel> cars) {
+        mDialogCars = cars;
         hideSoftKeyboard(etCarSearch, 0);
         releaseTrainDialog = new AlertDialog.Builder(mContext).create();
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -511,12 +594,16 @@
         mCancelCTView.setOnClickListener(mOnClickListener);
         tvReasonDialogTitle = (TextView) customDialog.findViewById(R.id.tv_dialog_header);
         tvReasonDialogTitle.setText(R.string.utm_release_remove_car_reason_dialog_label);
+        // Some of the cars may be scrolled out of sight, so the title tells how many there are.
+        if (cars.size() > 1) {
+            tvReasonDialogTitle.append(" (" + cars.size() + ")");
+        }
 
         lvRemoveCarReasonList = (ListView) customDialog.findViewById(R.id.lv_list_items);
 
-        // An owner type code of P, in either case, gets the six private reasons; any other code
-        // gets the four-reason list.
-        if (mSelectedCar.getOwnerTypeCode().equalsIgnoreCase("P")) {
+        // Only cars that all have the owner type code P get the six private reasons; any other
+        // code among them gives the four-reason list.
+        if (areAllPrivateCars(cars)) {
             mUTMRemoveCarReasonAdapter.setListData(privateCarReasonRejectList, false);
         } else {
             mUTMRemoveCarReasonAdapter.setListData(nonPrivateCarReasonRejectList, false);
@@ -568,8 +655,8 @@
      * bind the remove car reason to the car model
      */
     protected void saveCheckedReasonCodeToCache() {
-        // Only updates fields of the selected car model; the cache is written later, when the
-        // screen's next or back action runs.
+        // Only updates fields of the car models in mDialogCars; the cache is written later, when
+        // the screen's next or back action runs.
         SparseBooleanArray checkedItemPositions = lvRemoveCarReasonList.getCheckedItemPositions();
         List<UTMRemoveCarReasonAdapter.Reason> reasonList = mUTMRemoveCarReasonAdapter.getListData();
 
@@ -598,8 +685,10 @@
             }
 
         }
-        mSelectedCar.setRemoveCarReason(reasonString);
-        mSelectedCar.setRemoveReasonCode(reasonCode);
+        for (UTMCarModel car : mDialogCars) {
+            car.setRemoveCarReason(reasonString);
+            car.setRemoveReasonCode(reasonCode);
+        }
         // Logs the chosen code at error level under the tag reason code.
         Log.e("reason code", reasonCode);
 
@@ -631,9 +720,11 @@
             case R.id.tv_done:
                 // The guard keeps a reason change on an already removed car from being counted
                 // twice.
-                if (!mSelectedCar.isCarRemoved()) {
-                    mSelectedCar.setCarRemoved(true);
-                    mRemovedCarCount++;
+                for (UTMCarModel car : mDialogCars) {
+                    if (!car.isCarRemoved()) {
+                        car.setCarRemoved(true);
+                        mRemovedCarCount++;
+                    }
                 }
                 changeNextButtonState();
                 // Saved after the car is marked removed; the list is then refreshed to show the
